Once a payment has finally failed and the failure panel is up, the hidden payment page can still redirect or navigate, and that can open an outside browser over the app. After a final failure the patient should stay on the failure panel, and the presenter should still hear nothing more from the page.

showFailReceipt silences the presenter by calling webView.setWebViewClient(null). That does stop the callbacks, but null also has a platform meaning: a WebView without a client asks the system to find a handler for page navigation instead of dealing with it itself. Hiding the WebView does not stop the page inside it, so a redirect still in flight can be passed to a browser just as the patient is reading the failure text.

What the method needs is a client that is present but inert. A bare WebViewClient would keep navigation inside the app, yet the invisible page would go on following redirects that nobody can see. I prefer a small client whose shouldOverrideUrlLoading returns true, which tells the WebView to drop the navigation. It holds no presenter, so start, finish and error callbacks end in the empty base methods, as the present comment intends. I am not calling stopLoading, because the payment page may still be finishing something with its server, and cutting that off is a separate decision.

Take a page that answers with a redirect to a second page just after showFailReceipt runs. At present the client is null, so the second address can go out to the system and a browser may come to the front. With the inert client, shouldOverrideUrlLoading returns true, the second page is never opened, and the panel stays in view. A page that simply finishes loading reaches the presenter in neither case.

I use the String overload of shouldOverrideUrlLoading because the newer request-based one delegates to it by default, so a single override serves old and new Android versions. The hook is not consulted for POST navigation or for the app's own loadUrl calls, so those still load in the hidden view. A test should call showFailReceipt, check that the installed client is not null and returns true for any address, and check that driving its page callbacks leaves a mocked presenter untouched.

@@ -112,9 +112,10 @@
     }
 
     public void showFailReceipt() {
-        // Clearing the WebViewClient stops further page callbacks to the presenter once the
-        // failure is final; the button is hidden so no retry is offered.
-        webView.setWebViewClient(null);
+        // Replacing the WebViewClient stops further page callbacks to the presenter once the
+        // failure is final; the button is hidden so no retry is offered. The client must not be
+        // null, because the WebView would then hand navigation to an outside browser.
+        webView.setWebViewClient(new InertWebViewClient());
         showWebView(false, false);
         viewBadReceipt.setVisibility(View.VISIBLE);
         TextView textView = viewBadReceipt.findViewById(R.id.tv_receipt_bad);
@@ -140,4 +141,17 @@
             btnRetry.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Used once the payment has finally failed: reports nothing to the presenter and drops any
+     * navigation the hidden page still attempts.
+     */
+    private static class InertWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // true cancels the navigation.
+            return true;
+        }
+    }
 }
